Tests of the picture walls and the upload screens have to put pictures on the device themselves. Today they register the MediaStore provider by hand, add bare paths to a list that nothing empties between tests, and have no real image files, no way to answer the camera and no way to check that uploaded bytes match the picture chosen. The provider also ignores the columns a screen asks for. The shared test base should own the device's pictures end to end, so picture tests start from an empty gallery, stay short, and exercise real files.

The shared base class already owns every other piece of device state a screen reads. It points the app at a fresh stub server, fakes the GPS fix, fakes the active network, and finds popups and lists. The device's pictures are the exception. There is a nested ContentProvider, Media, with a static paths list, and its javadoc says each test registers it as "media" itself. Nothing in the base class registers it, nothing fills it, and nothing empties it.

The static list is the first real weakness. Media.paths is a static final ArrayList and is never cleared. Robolectric probably reuses the same sandbox class loader for the test methods of a class, so statics survive from one test to the next. Say one test adds "/sdcard/a.jpg" and a later test in the same class expects an empty gallery. Under the present lines the later test's query returns one row, not zero. The outcome depends on test order, which is the worst kind of flakiness. Clearing the list in the existing @Before, right after the login state is reset, fixes this. A separate @After that also clears it and deletes the files the test made means nothing leaks out of a test either.

The second weakness is the query itself. It builds a MatrixCursor with exactly one column, MediaStore.Images.Media.DATA, whatever projection the caller passes. Suppose a screen asks for {"_id", "_data"} and calls getColumnIndex("_id"). Today that returns -1, because the cursor only knows "_data". I want the cursor to carry the columns that were asked for, in the order asked, and fill the ones a picture wall plausibly reads: the path for DATA, a running id starting at 1 for _ID, the file name for DISPLAY_NAME, the length for SIZE, and the modification time in seconds for DATE_ADDED. Any other column gets null. With that, the same {"_id", "_data"} request yields rows like (1, "/…/pictures/zj01.jpg"). A null projection keeps the single DATA column as today. A projection of just {DATA} also yields exactly today's cursor, so screens that work now see no difference. Those constants are all inherited through MediaStore.Images.Media, the same way DATA is already reached.

The third gap is that there are no real pictures. Paths added by hand point at files that do not exist. That is fine for a list that only shows names. It is not fine for anything that decodes a thumbnail or uploads the bytes, and the upload tests do read bytes back from the server. So the base should be able to write a genuine image file. I plan a picture helper that builds an ARGB bitmap of a given size and colour, compresses it as JPEG into a "pictures" directory under the application's cache dir, remembers the file for cleanup, and appends its absolute path to Media.paths so it is listed last. It returns the path, because a test will want to compare against it. A one-argument form with a small red default keeps the common case to one line. A name without ".jpg" gets the suffix, so the wall sees a normal file name.

Registration moves into the base as well, but lazily. A media() helper calls Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY), which is the "media" authority the javadoc already names, at most once per test, guarded by an instance flag. The picture helper calls it, so a test that only uses picture never registers anything by hand. Tests that still register the provider themselves keep working. A second registration probably just replaces the first with another instance, and every instance reads the same static list.

I considered registering the provider unconditionally in @Before. That touches every test, including ones that never look at MediaStore and may register a provider of their own under that authority. Lazy registration only happens when a test actually asks for pictures. I also considered making the query honour selection and sort order. Existing tests may rely on the list order exactly as it is, so I leave order alone. Insertion order stays the row order, and the javadoc says so.

Removing a picture mid-test is a case a wall should survive: the file vanishes while the screen is open. A small helper takes the path out of Media.paths, asserting it was there so a typo fails loudly, and deletes the file. It does not touch the registration.

The upload screens probably also take photos with the camera rather than only picking from the gallery. There is a screen reached from progress pages that tests upload through. Answering a camera request is fiddly enough to belong in the base. The helper takes the next activity the screen started for a result from ShadowActivity and checks that it is ACTION_IMAGE_CAPTURE, failing with a clear message otherwise. It then answers the way a camera app does. If the request named MediaStore.EXTRA_OUTPUT, the picture is written to that file, the file is remembered for cleanup, and the path is returned. If it named none, the bitmap goes back as the "data" extra and null is returned. Finally it delivers RESULT_OK through receiveResult with the original request intent, so onActivityResult sees the request code the screen used.

For EXTRA_OUTPUT I only support file: URIs, and I say so with an assertEquals on the scheme. A content URI from a FileProvider would need the test to route writes through a registered provider, which I cannot do reliably here. A precise failure is better than a silently empty file.

Checking uploads is the last piece. A test that places a picture and then reads back what the stub server stored wants to know the bytes are identical, not just that something arrived. assertPicture reads the file at the path with the existing read helper, which closes the stream, and compares it with assertArrayEquals, naming the path in the message. This is the only new static import. It sits beside the three already there.

The shared bits, making a one-colour bitmap and writing it as JPEG with a check that compress succeeded and the parent directory exists, become two private helpers. picture and takePhoto then cannot drift apart. New imports are Bitmap and Color from android.graphics, File, FileInputStream and FileOutputStream from java.io, and ShadowActivity next to ShadowNetworkInfo. The Media javadoc no longer tells the truth once the base can register the provider, so it gains a line saying picture does it and that the list is emptied before each test.

Existing callers are untouched. open, follow, started, row, list and the rest keep their signatures and behaviour, and stopServer still just stops the server. The only observable difference for current tests is that Media.paths starts empty in every test. A test that adds its own paths does so in its own @Before or body, and JUnit runs the base class's @Before first, so its setup still lands. A test should pin down that two tests in one class each see only their own pictures. It should also check that a picture placed with the helper appears as the last row of a wall and, once uploaded, comes back byte for byte equal through assertPicture. Another check: a camera request with a file EXTRA_OUTPUT ends with that file on disk and the screen showing it. And removing a picture drops the wall's count by one.

@@ -1,5 +1,6 @@
 package com.lannotix.zyfpapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -40,9 +43,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,17 +68,33 @@
 
     protected StubServer server;
 
+    /** The picture files this test put on the device, deleted when it ends. */
+    private final List<File> pictureFiles = new ArrayList<File>();
+
+    /** Whether Media is registered as the "media" provider for this test. */
+    private boolean mediaRegistered;
+
     @Before
     public void startServer() throws Exception {
         server = new StubServer(0);
         HttpUrl.httpurl = server.baseUrl();
         App.isLogin = false;
         App.userid = null;
+        // the device's pictures are static, so every test starts with an empty gallery
+        Media.paths.clear();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Takes the test's pictures off the device, so that none reach the next test. */
+    @After
+    public void removePictures() {
+        for (File f : pictureFiles) f.delete();
+        pictureFiles.clear();
+        Media.paths.clear();
     }
 
     /** Runs the main looper (where loopj and the screens' threads post back) until the condition holds. */
@@ -248,7 +271,88 @@
         }
     }
 
-    /** The device's pictures as the picture walls read them from MediaStore (registered as "media" by the tests). */
+    // ---------------------------------------------------------------- device pictures (MediaStore and camera)
+
+    /** Puts a w x h JPEG of one colour on the device as name, listed last in MediaStore; its path. */
+    protected String picture(String name, int w, int h, int color) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pictures");
+        File f = new File(dir, name.endsWith(".jpg") ? name : name + ".jpg");
+        write(bitmap(w, h, color), f);
+        pictureFiles.add(f);
+        media();
+        Media.paths.add(f.getAbsolutePath());
+        return f.getAbsolutePath();
+    }
+
+    /** A small red picture named name, as above. */
+    protected String picture(String name) throws Exception {
+        return picture(name, 64, 48, Color.RED);
+    }
+
+    /** Takes the picture at path off the device again, as if it was deleted while the screen was open. */
+    protected void removePicture(String path) {
+        assertTrue("no picture " + path, Media.paths.remove(path));
+        new File(path).delete();
+    }
+
+    /** Registers Media as the "media" provider of this test, once; picture does it itself. */
+    protected void media() {
+        if (mediaRegistered) return;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        mediaRegistered = true;
+    }
+
+    /**
+     * Answers the camera screen a asked for a result, as a camera app does: a w x h picture goes to the file the
+     * request named in MediaStore.EXTRA_OUTPUT, or comes back as the "data" bitmap when it named none. The file's
+     * path, or null for the bitmap.
+     */
+    protected String takePhoto(Activity a, int w, int h) throws Exception {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("the screen asked no camera for a picture",
+                r != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(r.intent.getAction()));
+        Bitmap b = bitmap(w, h, Color.BLUE);
+        Intent answer = new Intent();
+        Uri out = r.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = null;
+        if (out == null) {
+            answer.putExtra("data", b);
+        } else {
+            assertEquals("camera output is not a file", "file", out.getScheme());
+            File f = new File(out.getPath());
+            write(b, f);
+            pictureFiles.add(f);
+            answer.setData(out);
+            path = f.getAbsolutePath();
+        }
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, answer);
+        return path;
+    }
+
+    /** Checks that the bytes a client sent or the server kept are exactly those of the picture file at path. */
+    protected static void assertPicture(String path, byte[] got) throws Exception {
+        assertArrayEquals("not the picture " + path, read(new FileInputStream(path)), got);
+    }
+
+    private static Bitmap bitmap(int w, int h, int color) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /** Writes the bitmap to f as a JPEG, making f's folder when needed. */
+    private static void write(Bitmap b, File f) throws Exception {
+        File dir = f.getParentFile();
+        assertTrue("cannot make " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+        try (OutputStream o = new FileOutputStream(f)) {
+            assertTrue("cannot write " + f, b.compress(Bitmap.CompressFormat.JPEG, 90, o));
+        }
+    }
+
+    /**
+     * The device's pictures as the picture walls read them from MediaStore, in the order they were added (registered
+     * as "media" by picture or by the tests; emptied before each test).
+     */
     public static class Media extends ContentProvider {
         static final List<String> paths = new ArrayList<String>();
 
@@ -259,9 +363,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-            for (String p : paths) c.addRow(new Object[] { p });
+            String[] columns = projection == null ? new String[] { MediaStore.Images.Media.DATA } : projection;
+            MatrixCursor c = new MatrixCursor(columns);
+            for (int i = 0; i < paths.size(); i++) c.addRow(values(columns, i, paths.get(i)));
             return c;
+        }
+
+        /** Row i of the pictures for the columns asked: the path, its id, name, size and date; null for others. */
+        private static Object[] values(String[] columns, int i, String path) {
+            File f = new File(path);
+            Object[] row = new Object[columns.length];
+            for (int k = 0; k < columns.length; k++) {
+                String col = columns[k];
+                if (MediaStore.Images.Media.DATA.equals(col)) row[k] = path;
+                else if (MediaStore.Images.Media._ID.equals(col)) row[k] = (long) (i + 1);
+                else if (MediaStore.Images.Media.DISPLAY_NAME.equals(col)) row[k] = f.getName();
+                else if (MediaStore.Images.Media.SIZE.equals(col)) row[k] = f.length();
+                else if (MediaStore.Images.Media.DATE_ADDED.equals(col)) row[k] = f.lastModified() / 1000;
+            }
+            return row;
         }
 
         @Override
